Picking artwork from the web search saves the picture to a cache file so it can be cropped, and this screen never removes that file. Every crop, finished or cancelled, leaves another full picture on the user's storage. If the user closes the screen while the picture is still being saved, the crop opens anyway over whatever they went back to.

The saved copy should go away once its crop has returned, or when the search screen closes for good, even if the system recreates the screen during the crop. No crop should open for a screen that is gone.

cropBitmap works in two steps. On a worker thread it builds a path from the cache root, "cache/Artwork_" and the current time in milliseconds, and writes the bitmap there. Then it goes back to the UI thread and starts ImageCrop with that file as the source and ImageBinder's temp file as the destination. The path lives only in the lambda, so once the crop has started, nothing in the activity knows which file was written.

That is the cause of the leftover files. The name changes with the clock, so a later crop does not overwrite an earlier one. The comment presents that as a feature, and it is one while a crop is running, but it also means the copies add up. The source is a complete picture, not a thumbnail, so somebody who tries several covers pays for each attempt, including those they cancel.

The second problem sits in the same hop between threads. The block posted to the UI thread never asks whether the activity is still there. Saving a large bitmap takes a moment, and the close button and the back key both work during it. The block then runs against an activity that is finishing or destroyed and starts the crop regardless, and the outcome has no screen to return to.

Take a bitmap saved when the clock reads 1700000000000. Today the file is cache/Artwork_1700000000000 under the cache root, the crop opens, the user cancels, and the file stays. A second try at 1700000005000 adds cache/Artwork_1700000005000, and now two remain. With the new behaviour the first file is deleted when the cancelled crop returns and the second when its own crop returns, so neither is left.

Now take the same first save, but with the user closing the screen before the write ends. Today the crop opens over the previous screen. In the new version the UI-thread step finds isFinishing or isDestroyed true, hands the path over for deletion and returns before it touches ImageCrop. The user stays where they went, and the file goes too.

The simplest alternative is a fixed file name, so that each crop overwrites the last. I don't want that: a second save could replace the source while an earlier crop is still reading it, which is exactly what the per-crop name prevents. It would also always leave one picture behind. Deleting right after starting the crop is worse, because the crop screen reads the file after that call returns.

Another option is to sweep the cache folder for everything beginning with Artwork_ when the screen opens. That would also catch copies left by earlier use, which my approach does not. But other code probably writes to the same cache root, and I would have to check that nobody else uses the prefix before deleting by pattern. Removing only paths this activity created needs no such assumption, so I accept that older leftovers stay.

So the activity has to remember the paths of crops it has started. I keep a list and not a single field, because nothing stops cropBitmap from being called twice before the first crop opens. With a single field the second path would overwrite the first and the first file would leak again. When two crops are stacked, the one started last is on top and returns first, so removing the last entry matches each result to its own source. The list is only touched on the UI thread, so it needs no locking.

The natural moment to delete is onActivityResult for the crop's request code. I call the base implementation first, so whatever it does with the crop result still happens, with the same arguments and before any cleanup. I don't look at the result code: success, cancel and error all mean that the crop screen has finished with its source. The destination file is separate and I leave it alone.

The request code stays 12, but it now appears in two places, so it gets a name. ManageArtworkDialog also opens this search screen with 12. That doesn't clash, because its result goes to the activity that launched the search, while the crop's result comes to the search screen itself. An empty list on a result with code 12 is simply ignored.

The crop covers this activity, so the system may destroy and recreate it in the meantime. The result then reaches a new instance whose list would be empty, and the file would be orphaned. I therefore put the list into the saved instance state and read it back in onRestoreInstanceState, which runs before pending results are delivered. For the same reason onDestroy clears up only when isFinishing is true. A recreation must leave the file in place, since the crop may still be reading it.

One case gets stricter in a way worth stating. If the device rotates while the bitmap is still being written, the block runs against the old, destroyed instance, and the new check drops the crop. The user has to pick the picture again. Starting the crop from the destroyed instance would not help, because its result would not reach the recreated screen. Carrying the save over to the new instance would be a larger change than this problem calls for.

Deletion goes through the same ThreadPool as the write, which keeps file work off the UI thread. The helper copies the paths before it queues the job, because onDestroy clears the list straight afterwards and the worker would otherwise race with that. The return value of delete is not used: a file that has already disappeared is the wanted state, and a failed delete in a cache folder is no worse than what happens today. The crop options, the square ratio and the size limits keep their values.

A test should pin down four things: after a crop result, whether cancelled or successful, the source file is gone; after finishing the activity before the UI-thread step runs, no crop intent has been started and the file is gone; after saving and restoring state with a crop open, the file still exists until the result arrives and is then removed; and with two crops started, the first result removes only the newer file. Since deletion runs on the pool, those checks have to wait for the executor before looking at the disk.

@@ -3,8 +3,10 @@
  * for a result with a keyword, which readArguments reads before bindView builds the search URL. A
  * long press on the page opens ArtworkDownloadDialog for the pressed URL. cropBitmap saves a
  * bitmap to the cache on a worker thread, then starts a square ImageCrop with request code 12 on
- * the UI thread. The toolbar back item and the back key step through the web history before the
- * screen closes. The web view's pause, resume and destroy follow the activity's.
+ * the UI thread, provided the screen is still open. The cached copy is deleted when the crop
+ * returns, or when the screen closes for good. The toolbar back item and the back key step through
+ * the web history before the screen closes. The web view's pause, resume and destroy follow the
+ * activity's.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +32,9 @@
 import app.helpers.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
@@ -59,6 +64,19 @@
     private View tipLayout;
 
     /**
+     * Request code under which ImageCrop returns to this activity.
+     */
+    private static final int REQUEST_CROP = 12;
+
+    private static final String KEY_CROP_SOURCES = "KEY_CROP_SOURCES";
+
+    /**
+     * Cache files of the crops that were started and have not returned yet, oldest first. Used on
+     * the UI thread only.
+     */
+    private final ArrayList<String> cropSourcePaths = new ArrayList<>();
+
+    /**
      * Kept in one field so showToast can remove the pending instance before posting it again.
      */
     private final Runnable hideToastRunnable = () -> toastView.setVisibility(View.GONE);
@@ -79,6 +97,7 @@
 
     /**
      * The file name uses the current time in milliseconds, so each crop gets its own cache file.
+     * That file is only the source of the crop and is deleted when the crop is over.
      * The crop output is square and at most screen width on each side. On a 1080x2340 screen that
      * is at most 1080x1080, with the source capped at 2340.
      */
@@ -88,19 +107,33 @@
             BitmapUtils.saveBitmap(bitmap, filePath);
             // ImageCrop starts an activity, so it is launched back on the UI thread once the
             // bitmap is written.
-            runOnUiThread(() -> {
-                int width = ScreenUtils.getScreenWidth(ActivityArtworkSearch.this);
-                ImageCrop.Options options = new ImageCrop.Options();
-                options.setMaxBitmapSize(ScreenUtils.getScreenHeight(ActivityArtworkSearch.this));
-                // Reads the cached file and writes the result to ImageBinder's temp file. The
-                // outcome returns to this activity under request code 12.
-                ImageCrop.of(Uri.fromFile(new File(filePath)), Uri.fromFile(ImageBinder.getTempFile(false)))
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(width, width)
-                        .withOptions(options)
-                        .start(ActivityArtworkSearch.this, 12);
-            });
+            runOnUiThread(() -> openCrop(filePath));
         });
+    }
+
+    /**
+     * Starts the crop for a bitmap that cropBitmap has written to sourcePath. The screen may have
+     * been closed while the bitmap was being saved. In that case no crop is opened and the file is
+     * deleted at once.
+     */
+    private void openCrop(String sourcePath) {
+        if (isFinishing() || isDestroyed()) {
+            deleteCropSources(Collections.singletonList(sourcePath));
+            return;
+        }
+        // Remembered until the crop returns, so that onActivityResult can delete the file.
+        cropSourcePaths.add(sourcePath);
+
+        int width = ScreenUtils.getScreenWidth(this);
+        ImageCrop.Options options = new ImageCrop.Options();
+        options.setMaxBitmapSize(ScreenUtils.getScreenHeight(this));
+        // Reads the cached file and writes the result to ImageBinder's temp file. The outcome
+        // returns to this activity under REQUEST_CROP.
+        ImageCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(ImageBinder.getTempFile(false)))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(width, width)
+                .withOptions(options)
+                .start(this, REQUEST_CROP);
     }
 
     /**
@@ -122,6 +155,21 @@
         toastView.setVisibility(View.VISIBLE);
         toastView.removeCallbacks(hideToastRunnable);
         toastView.postDelayed(hideToastRunnable, 2000);
+    }
+
+    /**
+     * Deletes the given cache files on a worker thread. A file that is already gone is ignored.
+     */
+    private static void deleteCropSources(List<String> paths) {
+        if (paths.isEmpty())
+            return;
+        // Copied first, because the caller may clear its list before the worker runs.
+        final List<String> targets = new ArrayList<>(paths);
+        ThreadPool.getExecutor().execute(() -> {
+            for (String path : targets) {
+                new File(path).delete();
+            }
+        });
     }
 
     @Override
@@ -196,6 +244,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Whatever the outcome of the crop, its source file is no longer needed. With two crops open
+     * the one started last is on top and returns first, so the last path belongs to this result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CROP && !cropSourcePaths.isEmpty()) {
+            String sourcePath = cropSourcePaths.remove(cropSourcePaths.size() - 1);
+            deleteCropSources(Collections.singletonList(sourcePath));
+        }
+    }
+
     @Override
     protected boolean isStatusBarLight(Theme theme) {
         return true;
@@ -258,7 +319,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the crop covers it. The new instance then receives
+        // the result and has to know which file to delete.
+        outState.putStringArrayList(KEY_CROP_SOURCES, cropSourcePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CROP_SOURCES);
+        if (savedPaths != null)
+            cropSourcePaths.addAll(savedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only when the screen closes for good. On a recreation the crop may still read its file.
+        if (isFinishing()) {
+            deleteCropSources(cropSourcePaths);
+            cropSourcePaths.clear();
+        }
         // The web view is released before the base activity is destroyed.
         if (this.webView != null)
             this.webView.onDestroy();
